The notification prompt in these dialogs does not help the user finish what it asks for. The way out to the system settings opens the general app details screen, where the user still has to find the notification entry. When the user turns notifications on and comes back, the dialog still asks for permission, because it never checks again.

Take the user straight to the app's notification settings where Android has such a screen, and keep the details screen on older versions. Whenever the dialog returns to the foreground, the prompt should match the current notification state.

The prompt depends on `approveNotification`, which is a `by lazy` property around `areNotificationsEnabled()`. The first read happens at the latest in `onAfterCreateView`, where the visibility of `viewNotificationApprove` is set. From then on the value is fixed for the life of the dialog instance, as its own comment says. That would be fine for a setting that cannot change while the dialog is open, but this dialog sends the user away to change exactly that setting.

The second half of the problem is `moveSetting`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS`, the general page for the app, so the user has to find the notification entry there. Since API 26 the platform offers `ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `EXTRA_APP_PACKAGE` and lands on the right page. The contact, reservation and review dialogs all call `moveSetting`, so changing it in the base class helps each of them without touching their code.

Take a user who opens the dialog with notifications off. `areNotificationsEnabled()` returns false, so `ViewUtil.getVisible` receives true and the prompt presumably shows. The user switches notifications on and returns to the same dialog. Under the present lines `approveNotification` is still false, and nothing sets the visibility again anyway, so the prompt stays. With the new lines `onResume` reads the property afresh and gets true, `getVisible` receives false, and the prompt should disappear. The same path works the other way round if the user turns notifications off while the dialog is in the background.

For the refresh I turn `approveNotification` into a plain getter and move the visibility assignment into a private helper, `updateNotificationApprove`. Both `onAfterCreateView` and `onResume` call it. Keeping the lazy property and querying the manager separately in `onResume` would also fix the prompt, but a subclass that reads `approveNotification` would then still get the old answer while the prompt shows the new one. One live source avoids that contradiction, and the query should be cheap enough for the few times it runs.

I prefer `onResume` to an activity result callback. A settings screen returns no useful result, and the user can also reach the settings without going through `moveSetting`, for instance from the launcher. `onResume` covers every return to the foreground. It also runs when the dialog first opens, so the visibility is set twice then. I still keep the call in `onAfterCreateView`, so that subclass code running after `super.onAfterCreateView` finds the view in the same state as today. The corner styling stays in `onAfterCreateView`, since it does not depend on the notification state.

In `moveSetting` I branch on `Build.VERSION_CODES.O`. On API 33 the present code opens the details page, and the new code opens the notification page for `safeContext.packageName`. On API 25 both versions start the details intent with the same package URI, so older devices see no difference. I take the package from the context for the new intent because the enabled check is made against that same context, so the screen and the check refer to the same app.

Two points about subclasses have to be checked. If one of them sets the visibility of `viewNotificationApprove` itself, `onResume` would now override it. If one dismisses the dialog right after `moveSetting`, it gains the better settings screen but has no prompt left to refresh. The getter also needs an attached context on every read, whereas the cached value survived a detach. Reads inside the base class happen during view setup and resume, when the context should be available.

A test should open a dialog with notifications disabled, enable them, move the fragment from paused to resumed, and assert that the prompt is no longer visible; the reverse order should bring it back. For `moveSetting`, a test on API 26 or later should check the notification settings action and the package extra, and one on API 25 should check the details action and its URI. The comments on the file and the property also have to change, because they describe the cached value and the details screen.

@@ -2,13 +2,15 @@
  * Base dialog that shows a push-notification permission prompt inside the
  * LayoutNotificationApproveBinding a subclass supplies. A caller builds the arguments with
  * arguments(type), which stores a Type under "type". onAfterCreateView reads that Type back to set
- * the title text and shows the prompt only when notifications are disabled for the app. Subclasses
- * can call moveSetting to open the app's system details screen.
+ * the title text and shows the prompt only when notifications are disabled for the app. onResume
+ * checks that again, so the prompt follows a change made in the system settings. Subclasses can
+ * call moveSetting to open the app's notification settings.
  */
 package jp.pelvofen.app.fragment.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -33,18 +35,16 @@
     protected abstract val layoutNotificationTestApproveBinding: LayoutNotificationApproveBinding
 
     /**
-     * Evaluated once on first access, then cached for the life of this dialog instance.
+     * Evaluated on every access, because the user can change the setting while this dialog is open.
      */
-    protected val approveNotification: Boolean by lazy {
-        NotificationManagerCompat.from(safeContext).areNotificationsEnabled()
-    }
+    protected val approveNotification: Boolean
+        get() = NotificationManagerCompat.from(safeContext).areNotificationsEnabled()
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
 
+        updateNotificationApprove()
         layoutNotificationTestApproveBinding.viewNotificationApprove.apply {
-            // 通知が未許可のときだけ表示する
-            visibility = ViewUtil.getVisible(conditions = *booleanArrayOf(!approveNotification))
             editAppearance {
                 editCorner(2, R.color.windowBackground)
             }
@@ -55,13 +55,34 @@
             (safeArguments.getSerializable("type") as Type).message
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // 設定画面から戻ったときに最新の許可状態を反映する
+        updateNotificationApprove()
+    }
+
+    private fun updateNotificationApprove() {
+        // 通知が未許可のときだけ表示する
+        layoutNotificationTestApproveBinding.viewNotificationApprove.visibility =
+            ViewUtil.getVisible(conditions = *booleanArrayOf(!approveNotification))
+    }
+
+    /**
+     * Opens the app's notification settings. Versions before Android 8.0 have no such screen, so
+     * the app details screen opens there instead.
+     */
     protected fun moveSetting() {
-        startActivity(
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, safeContext.packageName)
+        } else {
             Intent(
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:jp.pelvofen"),
             )
-        )
+        }
+        startActivity(intent)
     }
 
     companion object {
